The registration screens re-validate and reset their fields often. They clear error messages on every check and blank inputs when a step is shown again. Every one of those writes notifies observers and re-runs the layout bindings, even when the field already holds exactly that value. On the keystroke path this means repeated rebinding and error-label updates for nothing.

Text fields and error messages on the registration state should only notify when their content actually changes. Writing the same value again should leave observers quiet. The first value ever written must still be delivered.

The registration state is a bag of MutableLiveData objects, one per input and one per error message, shared by the activity and its fragments. The getters hand out the live objects themselves, so anyone can call setValue or postValue on them. The layouts bind the inputs two-way and show the error strings on their input layouts. Every write to any of these objects therefore ends in observer dispatch, and for the bound ones a rebinding pass of the layout.

A plain MutableLiveData dispatches on every setValue, whether or not the value differs from the one it holds. The activity clears passwordError with setValue(null) and sets confirmPasswordError and phoneError to resource strings. That kind of validation probably runs on every input change or every submit. Most of those writes repeat the current value: the error is already null, or already the same message. Each repeat still bumps the LiveData version, wakes every observer and makes the bound layout re-evaluate its expressions. It may also push the same error into the input layout again, which can ask for a relayout.

The same goes for the resets the fragments do. One sets email to null, another sets phoneNumber to null, and the mobile step posts the picker's country code through postValue, likely each time the picker reports. When the code is still "+91", that post is a full dispatch for nothing. None of this is wrong, but it is waste on the path that runs while the user types.

I want the String-valued entries to swallow writes that do not change their content. The least intrusive way is a small private subclass of MutableLiveData that overrides setValue. If it already holds a value equal to the incoming one, it returns early. Otherwise it passes the value on to super.setValue. Equality uses Objects.equals, so two distinct String instances with the same characters count as equal and null compares safely. That needs an import of java.util.Objects.

I only override setValue, not postValue. LiveData's post runnable finishes by calling setValue on the main thread, so a posted value goes through the same check. The check then compares against the value current at delivery time, not at posting time, which is the comparison that matters. Overriding postValue as well would mean comparing against a value that may be stale by the time the post lands, so I leave it alone.

One case needs care: an entry that has never been written. getValue returns null both for "never set" and for "set to null", but LiveData does not deliver anything to observers until the first write. If I compared getValue against an incoming null blindly, the first setValue(null) would be dropped and observers would never get their first callback. The subclass therefore keeps a hasValue flag. The first write always goes through and sets the flag, and only later writes are compared. For example, the email entry starts unset, and setting it to null from the email step is delivered exactly as today. Setting it to null a second time is now skipped.

Two examples make the difference concrete. Say passwordError already holds null after an earlier clear, and the activity calls setValue(null) again. Today every observer runs and the password layout rebinds. With the change, setValue returns before touching super, so nothing runs. Now say confirmPasswordError holds the incorrect-password message and the user submits again with the same mismatch. Today the message is delivered a second time. Afterwards the second write is dropped and the label keeps showing what it already shows. Setting it to null later is a real change and is delivered.

Why not apply this to everything? currentStep drives the activity's showStep observer, and the fragments set the step from their lifecycle, SetPassword from onResume and EnterEmail from the email step. Re-setting the same step may well be relied on to re-show a screen after coming back, so that behaviour should not change. resendEnabled and loading flip rarely and are not on the typing path. Those three keep their plain MutableLiveData and their initial values.

I also don't change the declared field or getter types. The fields stay typed as MutableLiveData<String> and are only constructed as the subclass. Every caller, including the layout bindings and the Kotlin fragments that use the property syntax, keeps getting a MutableLiveData<String> and can call setValue, postValue, getValue and observe as before. The subclass is private and static, so nothing outside can depend on it.

The file header says there is no logic in the class, which stops being true. I'll reword it to say the text and error entries drop writes that repeat their current value. The comment above the null-initialised fields gets the same note, and the class Javadoc states which entries filter and which do not. The note that unset entries hold null stays accurate, since the filter does not give them an initial value.

A test should use an instant task executor so setValue and postValue run synchronously. It should pin down five things. Setting the same string twice on an error entry calls a registered observer once. Setting a fresh String instance with equal content also counts as a repeat. The very first setValue(null) on an untouched entry is delivered. A different value after a repeat is delivered. A postValue of the value already held produces no extra callback. A last check should show that setting currentStep to the step it already holds still notifies, so the step behaviour is provably untouched.

@@ -2,19 +2,24 @@
  * Holds one MutableLiveData per input and per error message of the registration screens, plus the
  * current step, the resend switch and the loading flag. Each getter hands out the mutable object
  * itself, so the activity, the fragments and the two-way bindings all read and write the same
- * instances. There is no logic here.
+ * instances. The only logic is that the text and error entries drop a write that repeats the value
+ * they already hold, so unchanged values do not wake observers or rebind the layouts.
  */
 package com.galririo.app.registration;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.util.Objects;
+
 import com.galririo.app.onboarding.OnboardingStep;
 
 /**
  * State of the registration steps, shared by RegActivity and its fragments (activity scope). The
  * layouts bind the inputs two-way to email, phoneNumber, code, password and confirmPassword, and
- * show the *Error values on their input layouts; loading drives the host's progress bar.
+ * show the *Error values on their input layouts; loading drives the host's progress bar. The String
+ * entries only notify when their content changes; currentStep, resendEnabled and loading notify on
+ * every write as before.
  */
 public class RegistrationViewModel extends ViewModel {
     /**
@@ -24,19 +29,21 @@
     private final MutableLiveData<OnboardingStep> currentStep = new MutableLiveData<>(OnboardingStep.EnterEmail);
     /**
      * Inputs and errors made without an initial value hold null until something sets them, so
-     * readers must handle null, for example before the first keystroke.
+     * readers must handle null, for example before the first keystroke. Validation and resets
+     * write these often with the value they already hold; such repeats are dropped so the bound
+     * layouts are not rebound for nothing. The first write is always delivered.
      */
-    private final MutableLiveData<String> email = new MutableLiveData<>();
-    private final MutableLiveData<String> emailError = new MutableLiveData<>();
-    private final MutableLiveData<String> phoneNumber = new MutableLiveData<>();
-    private final MutableLiveData<String> countryCode = new MutableLiveData<>();
-    private final MutableLiveData<String> phoneError = new MutableLiveData<>();
-    private final MutableLiveData<String> code = new MutableLiveData<>();
-    private final MutableLiveData<String> codeError = new MutableLiveData<>();
-    private final MutableLiveData<String> password = new MutableLiveData<>();
-    private final MutableLiveData<String> passwordError = new MutableLiveData<>();
-    private final MutableLiveData<String> confirmPassword = new MutableLiveData<>();
-    private final MutableLiveData<String> confirmPasswordError = new MutableLiveData<>();
+    private final MutableLiveData<String> email = new DistinctLiveData<>();
+    private final MutableLiveData<String> emailError = new DistinctLiveData<>();
+    private final MutableLiveData<String> phoneNumber = new DistinctLiveData<>();
+    private final MutableLiveData<String> countryCode = new DistinctLiveData<>();
+    private final MutableLiveData<String> phoneError = new DistinctLiveData<>();
+    private final MutableLiveData<String> code = new DistinctLiveData<>();
+    private final MutableLiveData<String> codeError = new DistinctLiveData<>();
+    private final MutableLiveData<String> password = new DistinctLiveData<>();
+    private final MutableLiveData<String> passwordError = new DistinctLiveData<>();
+    private final MutableLiveData<String> confirmPassword = new DistinctLiveData<>();
+    private final MutableLiveData<String> confirmPasswordError = new DistinctLiveData<>();
     /**
      * Starts false, so resend stays off until some caller sets it true.
      */
@@ -104,4 +111,23 @@
     public MutableLiveData<Boolean> getLoading() {
         return loading;
     }
+
+    /**
+     * A MutableLiveData that ignores a setValue whose value equals the one it already holds. A
+     * postValue ends in setValue on the main thread, so posted repeats are dropped as well, compared
+     * against the value current when the post is delivered. The first write always goes through,
+     * even when it is null, so observers still get their first callback.
+     */
+    private static final class DistinctLiveData<T> extends MutableLiveData<T> {
+        private boolean hasValue;
+
+        @Override
+        public void setValue(T value) {
+            if (hasValue && Objects.equals(getValue(), value)) {
+                return;
+            }
+            hasValue = true;
+            super.setValue(value);
+        }
+    }
 }
